The tax rate dialog opens as an insert only when the record it gets has no id; any record with an id is treated as an edit. So there is no way to start a new tax rate from an existing one, and someone adding a similar rate must retype every field.

Let calling code ask the dialog to use an existing record as the starting point for a new one. Saving must insert, never overwrite the source row, and the new rate should start with akt set to yes whatever the source holds. Existing calls must behave as they do now.

The mode of this dialog is decided once, in the constructor, by a single test: `insertOperation` is true exactly when `getIdDavek()` returns null. According to the comment beside it, that flag drives the caption, the defaults and the save step. The entity's id is therefore the only thing a caller can use to say what it wants, and an existing record always means an edit.

A caller could work around this by clearing the id before opening the dialog, but that only half works. The record would count as new, yet the default for `akt` is applied only when the field is blank. A source that carries a "no" there would hand it on to the new rate unnoticed. The caller would also have stripped the id from its object before the user had confirmed anything, so a plain cancel would leave that object without its identity.

The request belongs in the presenter, as an explicit choice by the caller. I add a second constructor with one extra boolean, `copyAsNew`, and let the five-argument constructor delegate to it with false. `ViewShower` builds the presenter with five arguments and ignores the result, so it keeps compiling and gets the same mode as before. A setter would not do, because the constructor ends by calling `init()`, and by then the defaults have been applied and the view has been built.

Inside, I keep two flags. `copyOperation` is true only when a copy was asked for and the record really has an id. `insertOperation` is true for a copy or for a null id. Leaving `insertOperation` as the general "this will be a new record" flag means the caption and the save step, which already depend on it, work for copies untouched. The extra id condition matters for a caller that passes true with a blank new record: there is no source to distrust, so that is an ordinary insert and an `akt` the caller set on purpose is still respected.

Take a record with id 7 and a "no" in `akt`. Today it gives `insertOperation` false, `setDefaultValues` returns at once, and confirming sends the record to the tax service with id 7, which is an update. With `copyAsNew` true, both flags are true, `akt` becomes `YesNoKey.YES.sloVal()` before the view is bound, and confirming clears the id first, so the service receives a record without one. With the five-argument constructor, the same record gives `copyOperation` false and `insertOperation` false, just as now.

The save step needs no new code, because it already sets the id to null whenever `insertOperation` is true. For a plain insert that was a precaution; for a copy it is what protects the source row, so its comment has to say so. I leave the id alone until that moment, which means cancelling without confirming does not disturb it. If the service rejects the record, the id is already gone, but the flag is fixed, so a second confirm is still an insert.

One limit remains: the dialog works on the instance it is given, so the user's changes land in that object. A caller that also shows the source in a table should pass an instance of its own, and I state that on the new constructor. Cloning here would need knowledge of every field of `SDavek`, which is a poor fit for a presenter. It still has to be checked whether the entity carries other per-record data, such as audit fields, that should not travel into a copy.

A test should pin down four cases: a null id with and without the flag, an existing id without it, and an existing id with it. The last should assert that `akt` is yes after construction, that the id is still present before confirm, and that the service gets a null id. A failed check followed by a second confirm deserves its own case. Nothing offers copying to users until a caller passes true, and that is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Drives the dialog that inserts or edits one SDavek. The constructor picks insert or edit from
- * whether the entity has an id. init then sets the caption, fills defaults, builds the view with
+ * whether the entity has an id, unless the caller asks for a copy: then an existing SDavek only
+ * supplies the starting values and the dialog inserts a new record.
+ * init then sets the caption, fills defaults, builds the view with
  * the "vrsta" choice list and marks required fields, in that order, because the view must be built
  * before its fields can be marked. Cancel closes the window. Confirm saves through the tax
  * service; a CheckException is shown as a warning and the window stays open.
@@ -31,14 +33,27 @@
 	private TaxRateFormView view;
 	private SDavek sDavek;
 	private boolean insertOperation;
+	private boolean copyOperation;
 
 	public TaxRateFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, TaxRateFormView view, SDavek sDavek) {
+		this(globalEventBus, presenterEventBus, proxy, view, sDavek, false);
+	}
+
+	/*
+	 * With copyAsNew set, an sDavek that has an id is the starting point for a new record instead
+	 * of being edited. The dialog works directly on the given instance and clears its id on
+	 * confirm, so a caller that still needs the source record should pass an instance of its own.
+	 * Without an id there is nothing to copy, and copyAsNew makes no difference.
+	 */
+	public TaxRateFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, TaxRateFormView view, SDavek sDavek,
+			boolean copyAsNew) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.sDavek = sDavek;
-		// A null id means a new record; this flag is fixed here and drives the caption, the
-		// defaults and the save step.
-		this.insertOperation = Objects.isNull(this.sDavek.getIdDavek());
+		this.copyOperation = copyAsNew && Objects.nonNull(this.sDavek.getIdDavek());
+		// A copy or a null id means a new record; this flag is fixed here and drives the caption,
+		// the defaults and the save step.
+		this.insertOperation = this.copyOperation || Objects.isNull(this.sDavek.getIdDavek());
 		init();
 	}
 	
@@ -67,9 +82,10 @@
 		if(!insertOperation) {
 			return;
 		}
-		// Only new records get a default, and only when akt is blank, so a value the caller
-		// already set is kept.
-		if(StringUtils.isBlank(sDavek.getAkt())) {
+		// Only new records get a default. A plain insert gets it only when akt is blank, so a
+		// value the caller already set is kept. A copy always gets it, because its akt comes from
+		// the source record and was never chosen for the new one.
+		if(copyOperation || StringUtils.isBlank(sDavek.getAkt())) {
 			sDavek.setAkt(YesNoKey.YES.sloVal());
 		}
 	}
@@ -107,8 +123,9 @@
 	
 	private void tryToCheckAndInsertOrUpdateSDavek() throws CheckException {
 		if(insertOperation) {
-			// Clears the id again so an insert always goes out without an id, matching the null-id
-			// test that set insertOperation.
+			// Clears the id so an insert always goes out without one. A copy still carries the id
+			// of its source record up to this point, and saving with it would overwrite that
+			// record.
 			sDavek.setIdDavek(null);
 		}
 		getEjbProxy().getTax().checkAndInsertOrUpdateSDavek(getMarinaProxy(), sDavek);
